The distance band and hold window in the detection result handler are fixed. A frame whose largest box covers about 0.795 to 0.985 of the frame counts as in range, and an accepted frame suppresses re-evaluation for 800 after its timestamp. Callers cannot tune these for a different camera, lens or subject size without editing the handler. The band is also written as two overlapping ranges, which hides what is actually accepted. Callers should be able to supply their own lower limit, upper limit and hold time. Existing callers must keep today's behaviour unchanged.

The handler takes the detected objects for one frame and finds the largest share of the frame area covered by a single bounding box. It maps that share onto a distance state on MainActivity. Once it has maxAreaRatio, it first checks whether the frame's timestamp is before mainActivity.lastStartMs, and if so it reports 3 and returns. Otherwise it tests two ranges, a primary one from 0.835 to 0.945 and a secondary one from 0.7949999999999999 to 0.985. A ratio outside both gives 2 if it is below 0.7949999999999999 and 4 otherwise. A ratio inside either range moves lastStartMs to timestamp + 800 and reports 3.

Every number in that decision is a literal in the body of onSuccess. The lower and upper edges of what counts as "right distance" depend on the camera's field of view and on how big the subject is. The 800 hold depends on how quickly the app wants to react. None of that belongs only to this class, but the class is the only place that knows these numbers. A caller that needs a tighter band, or a shorter hold, has nothing to pass in.

The two ranges add a second problem. The primary range lies wholly inside the secondary one, which the existing comment already admits. Their union is exactly the secondary range. So the accepted span is really one interval, [0.7949999999999999, 0.985]. If I exposed both ranges as options, I would be asking callers to configure a distinction the code never acts on. Both booleans lead to the same branch. So the option I want is one interval plus a hold time, not two intervals.

I will keep the existing five-argument constructor and have it delegate to a new constructor. The new one takes the same five arguments followed by a lower ratio, an upper ratio and a hold time. The defaults become public constants holding exactly today's values: 0.7949999999999999D, 0.985D and 800L. I keep the odd-looking lower literal as it is rather than rounding it to 0.795. A ratio that lands between the two values must not change state for existing callers. No other code in the program is known to construct this class, but any that does through the current constructor still compiles and gets the same results.

I considered putting the limits on MainActivity next to lastStartMs, since the handler already reads captureInProgress and lastStartMs there. That would tie the option to one activity and make it mutable state shared across in-flight callbacks. A callback is created per frame with its own width, height and timestamp. Giving it the band at construction fits how it already receives everything else. It also keeps each callback's decision fixed even if a caller switches settings between frames.

The fields need names that do not clash with the local maxAreaRatio in onSuccess, so I call them lowerRatio, upperRatio and holdMs. onSuccess already copies each field into a local before the try block, and I follow that pattern for the three new values. The two booleans are replaced by two plain comparisons. A ratio below lowerRatio reports 2, a ratio above upperRatio reports 4, and anything else falls through to the accepted path. That path now sets lastStartMs to timestamp + holdMs.

The old else-branch reported 4 for any out-of-range ratio that was not below the lower edge, which means above 0.985. Can maxAreaRatio be NaN, where the two forms could differ? It starts at 0.0 and is only replaced when a computed ratio is strictly greater. A NaN ratio never wins that comparison, and the width and height are already checked against zero. So the value is always a real number at least 0, and the two comparisons give the same split the old code did. The hold test on timestamp and lastStartMs stays where it is and runs before the band check, so frames inside the hold still report 3 without moving lastStartMs.

The constructor should reject arguments that make the band meaningless. I throw IllegalArgumentException when lowerRatio is not less than or equal to upperRatio. Written as a negated comparison, the test also catches NaN in either limit. I throw the same exception when holdMs is negative, because a negative hold would put lastStartMs before the frame that set it. Equal limits are allowed, giving a single accepted ratio. That is odd but not contradictory. I do not clamp the limits to [0, 1]. A ratio can exceed 1 when a box reaches past the frame, and a caller may deliberately set an upper limit above 1 to never report 4.

Comments have to follow the change. The class header states the 0.795 and 0.985 limits and the 800 hold as facts. It should now say these are defaults and that the constructor can take others. The comment on the hold test says "within 800 of the last accepted one", which becomes "within holdMs". The comment about the primary band lying inside the secondary one no longer describes anything, so it becomes a short note on the single interval and its default span.

Two examples. Take the existing example of a 600x450 box in a 640x480 frame, giving 270000 / 307200, about 0.879, with a timestamp of 10000 and lastStartMs at 0. Today that lies in both ranges, so lastStartMs becomes 10800 and the state is 3. Through the old constructor the new code gives the same result. With a band of 0.85 to 0.95 and a hold of 500, it is still in range, but lastStartMs becomes 10500. Now take a box covering 0.81 of the frame. Today and under the defaults it reports 3 and moves lastStartMs. Under the 0.85 lower limit it reports 2 and leaves lastStartMs alone. A ratio of 0.99 reports 4 under the defaults, as it does today.

A test should build the callback through the old constructor and confirm the boundary cases keep today's states: ratios just below 0.7949999999999999, exactly at it, exactly at 0.985, and just above 0.985. It should check that an accepted frame sets lastStartMs to timestamp + 800. Through the new constructor, it should check custom limits at both edges and a custom hold. It should also check that a lower limit above the upper one, a NaN limit and a negative hold each throw IllegalArgumentException. Finally, a frame stamped before lastStartMs should still report 3 whatever band is configured.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful detection for one frame by finding the largest fraction of the frame area
  * covered by any single bounding box and turning it into a distance state on MainActivity. The
- * states are 1 for no objects or a zero-sized frame, 2 below about 0.795, 4 above 0.985, and 3
+ * states are 1 for no objects or a zero-sized frame, 2 below lowerRatio, 4 above upperRatio, and 3
  * inside that band or for frames stamped before lastStartMs. An in-band frame also moves
- * lastStartMs to 800 past its timestamp. The finally block closes the task handle on every exit,
- * early returns included.
+ * lastStartMs to holdMs past its timestamp. The band defaults to about 0.795–0.985 and the hold to
+ * 800; both can be passed to the constructor. The finally block closes the task handle on every
+ * exit, early returns included.
  */
 package app.detection;
 
@@ -21,18 +22,40 @@
 import java.util.List;
 
 public final class DetectionResultCallback implements OnSuccessListener {
+    public static final double DEFAULT_LOWER_RATIO = 0.7949999999999999D;
+    public static final double DEFAULT_UPPER_RATIO = 0.985D;
+    public static final long DEFAULT_HOLD_MS = 800L;
+
     public final FrameAnalyzer owner;
     public final TaskHandle resource;
     public final long timestamp;
     public final int imageWidth;
     public final int imageHeight;
+    public final double lowerRatio;
+    public final double upperRatio;
+    public final long holdMs;
 
     public DetectionResultCallback(FrameAnalyzer owner, int imageWidth, int imageHeight, long timestamp, TaskHandle resource) {
+        this(owner, imageWidth, imageHeight, timestamp, resource, DEFAULT_LOWER_RATIO, DEFAULT_UPPER_RATIO, DEFAULT_HOLD_MS);
+    }
+
+    public DetectionResultCallback(FrameAnalyzer owner, int imageWidth, int imageHeight, long timestamp, TaskHandle resource,
+            double lowerRatio, double upperRatio, long holdMs) {
+        // Written negated so that a NaN limit is rejected as well.
+        if (!(lowerRatio <= upperRatio)) {
+            throw new IllegalArgumentException("lowerRatio must not exceed upperRatio");
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative");
+        }
         this.owner = owner;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.timestamp = timestamp;
         this.resource = resource;
+        this.lowerRatio = lowerRatio;
+        this.upperRatio = upperRatio;
+        this.holdMs = holdMs;
     }
 
     @Override
@@ -42,6 +65,9 @@
         int viewHeight = this.imageHeight;
         long timestamp = this.timestamp;
         ResourceHandle captureHandle = this.resource;
+        double lowerRatio = this.lowerRatio;
+        double upperRatio = this.upperRatio;
+        long holdMs = this.holdMs;
 
         List<DetectionResult> detectedObjects = (List<DetectionResult>) callbackResult;
 
@@ -76,28 +102,26 @@
                 }
             }
 
-            // Frames stamped before lastStartMs, that is within 800 of the last accepted one,
+            // Frames stamped before lastStartMs, that is within holdMs of the last accepted one,
             // report 3 without pushing lastStartMs further.
             if (timestamp < mainActivity.lastStartMs) {
                 mainActivity.updateDistanceState(3);
                 return;
             }
 
-            // The primary band 0.835–0.945 lies inside the secondary band, so together they accept
-            // any ratio from about 0.795 to 0.985.
-            boolean inPrimaryRange = (maxAreaRatio >= 0.835D && maxAreaRatio <= 0.945D);
-            boolean inSecondaryRange = (maxAreaRatio >= 0.7949999999999999D && maxAreaRatio <= 0.985D);
-
-            if (!inPrimaryRange && !inSecondaryRange) {
-                if (maxAreaRatio < 0.7949999999999999D) {
-                    mainActivity.updateDistanceState(2);
-                } else {
-                    mainActivity.updateDistanceState(4);
-                }
+            // Any ratio from lowerRatio to upperRatio inclusive is accepted; by default that is
+            // about 0.795 to 0.985.
+            if (maxAreaRatio < lowerRatio) {
+                mainActivity.updateDistanceState(2);
                 return;
             }
 
-            mainActivity.lastStartMs = timestamp + 800;
+            if (maxAreaRatio > upperRatio) {
+                mainActivity.updateDistanceState(4);
+                return;
+            }
+
+            mainActivity.lastStartMs = timestamp + holdMs;
             mainActivity.updateDistanceState(3);
         } finally {
             captureHandle.close();
